The text size button in the note editor only works once. It sets the note text to 28 dip, and every later tap sets 28 again, so a user can neither go larger nor get back to something smaller. Repeated taps should step through a few sizes and wrap around. A first tap on text at any other size should still normally give 28 dip.

The size branch of noteTextBtnClicked calls setTextSize with COMPLEX_UNIT_DIP and a literal 28, whatever size the text already has. The first tap may change something; after that the button does nothing, because it keeps asking for the size it has just set. That is a one-way switch on a control that suggests a choice, and once it is used this branch offers no way back down. The pen bound to the same fragment already has a named default width, NOTE_SKETCH_PEN_WIDTH, so a short named list of text sizes beside it fits how the class keeps its tool settings.

I use three steps in the order 28, 36, 20. Starting with 28 keeps the usual first tap as it is today, then the user can go larger, then smaller, then round again. A size picker would need new layout and more buttons, which is too much for one toolbar button. Keeping an index in a field is the obvious alternative, but the fragment object can outlive its EditText: if the view is created again, the new field starts at its layout size while the index still points somewhere in the list. Reading the size from mNoteItemText itself means there is nothing to get out of step.

getTextSize returns pixels while the list is in dip, so each entry has to go through TypedValue.applyDimension with the view's display metrics before comparing. These are floats, so I accept a difference under half a pixel. Neighbouring steps are at least 8 dip apart, which is 6 pixels even at density 0.75, so that tolerance can never match two entries. A size that matches nothing falls back to the first entry.

Take density 2. Text at 56 pixels is 28 dip: today a tap leaves it at 56, while with the steps it goes to 72, the next tap gives 40, and the one after returns to 56. Text starting at 36 pixels matches none of 56, 72 or 40, so the first tap gives 56 both today and afterwards. The first tap differs only if the layout already starts on a step: at 20 dip it still gives 28, but at 28 it moves to 36, and at 36 it moves to 20. I accept that, since a tap should always visibly change the size.

NoteTextSubmenuBinding calls noteTextBtnClicked with the tapped view, so that signature stays public and unchanged. The comment above it says the button always sets 28 dip and has to be reworded. The serialized card probably takes its text size from the EditText, in which case the new sizes follow into it without further work; that is worth checking. A test should pin down the full cycle from an unlisted starting size, including the wrap from 20 back to 28, and do so at a fractional density such as 1.5 as well.

@@ -95,6 +95,11 @@
      * restores after the marker set 20.
      */
     private static int NOTE_SKETCH_PEN_WIDTH = 4;
+    /**
+     * Text sizes in dip that the size button steps through, in tap order; the first entry is also
+     * used when the text has a size that is not listed here.
+     */
+    private static final int[] NOTE_TEXT_SIZES = {28, 36, 20};
     /**
      * Only NOTE_MODE_DRAW puts the canvas in Mode.DRAW; the element touch listener also uses DRAW
      * to decide that drawn elements ignore touches instead of being dragged.
@@ -747,13 +752,31 @@
     }
 
     /**
-     * The size button always sets 28 dip; the colour button toggles the swatch row; cancel and
-     * done both keep the typed text.
+     * Returns the NOTE_TEXT_SIZES entry after the one matching the text's present size, wrapping
+     * at the end. The size is read from the view, so a recreated EditText starts the cycle afresh.
+     */
+    private int getNextTextSize() {
+        int nNext = 0;
+        for (int nOn = 0; nOn < NOTE_TEXT_SIZES.length; nOn++) {
+            // getTextSize is in px, so each dip entry is converted before comparing; half a pixel
+            // of tolerance absorbs float rounding.
+            float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    NOTE_TEXT_SIZES[nOn], mNoteItemText.getResources().getDisplayMetrics());
+            if (Math.abs(mNoteItemText.getTextSize() - sizePx) < 0.5f) {
+                nNext = (nOn + 1) % NOTE_TEXT_SIZES.length;
+            }
+        }
+        return NOTE_TEXT_SIZES[nNext];
+    }
+
+    /**
+     * The size button steps through NOTE_TEXT_SIZES; the colour button toggles the swatch row;
+     * cancel and done both keep the typed text.
      */
     public void noteTextBtnClicked(View view) {
         switch (view.getId()) {
             case R.id.noteTextSizeBtn:
-                mNoteItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+                mNoteItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getNextTextSize());
                 break;
             case R.id.noteTextColorBtn:
                 if (mTextColorsLayout != null) {
